The friend game record list decides whether a response replaces or extends the list by asking the refresh layout what it is doing when the response arrives, not by which request it answers. If the layout is in neither state, the items are dropped but the page counter still moves on, so a page is skipped. A failed refresh also leaves load-more switched on even when the old list had reached its end, and the next pull-up appends that last page a second time. Each response should be applied by the request it answers, and a failed refresh should leave the old list's paging as it was.

Today loadData builds an IncomeRecorderRequest from pageNo and pageSize, subscribes, and passes the response on without saying what kind of request it was. onLoadSuccess then asks mSmartRefreshLayout.isRefreshing() and isLoading() to decide whether to clear and refill incomeRecordInfos or append to it. The method's own comment admits that both checks depend on the layout still being in that state. The layout's state is one value that belongs to the widget, though, not to any request. So the fragment files its data by whatever the screen shows at that moment.

The paging step runs whether or not either branch ran. If a full page comes back while the layout reports neither refreshing nor loading, its fifteen items are not added, but pageNo += 1 still runs and load-more stays on. The next pull-up asks for the page after the one that was thrown away, and that page never appears in the list. The same happens if a load-more answer arrives while the layout is refreshing. It is taken for the refresh result: the list is cleared and refilled with a later page, and pageNo is bumped from 1. The library probably blocks most overlapping gestures, but the fragment should not rely on that to keep its list correct.

The second fault is in the failure path. The refresh listener turns load-more back on for every pull-down, and onLoadFail restores only pageNo. Say page 1 gives 15 items and page 2 gives 4. The list holds 19, load-more is off and pageNo is 2. The user pulls down and the request fails. Today pageNo goes back to 2, but load-more stays on, so a pull-up asks for page 2 again and appends the same 4 items. The list now shows 23 rows, four of them duplicates. With the new code the failed refresh also restores the old list's load-more setting, so the list stays at 19 and the footer stays off.

My fix is to record the request's kind and page when it is made, and to hand both to the callbacks. loadData takes a boolean that says whether this is a refresh. It captures pageNo into a final local before building the request, and the success consumer passes both values on, while the error consumer passes only the boolean. onLoadSuccess and onLoadFail then branch on that boolean and no longer read isRefreshing or isLoading. The counter is set from the page the response answers: requestedPage + 1 after a full page, requestedPage after a short one. In the normal sequence this gives exactly the old values, page 1 full leads to 2 and page 2 short stays at 2. It also cannot run twice or land on the wrong base.

Once requests carry their kind, it makes sense to stop two of them from running at once. I keep the Disposable that subscribe returns in refreshDisposable or loadMoreDisposable, and I still add it to mSubscriptions, so the base class's cleanup works as before. doRefresh cancels a pending load-more and closes its footer. That page belonged to the list about to be replaced, and since it was never counted, pageNo still names it. doLoadMore turns a pull-up away while a refresh runs, closing the footer at once, and ignores a second pull-up while one is already running.

I could have used a serial number and dropped stale responses by comparing it. But that leaves the network call running, and it still needs the kind to decide how to apply the response. Disposing cancels the call, and RxJava's lambda subscribers check for disposal before delivering, so a cancelled request never reaches the callbacks. I also considered keeping the layout checks and only guarding the pageNo bump. That would fix the skipped page but keep the filing tied to widget state, which is the root of the problem.

Deciding whether a request is running needs care. The callbacks set the matching field to null. If the source reports synchronously, though, the callback runs before subscribe returns, and the assignment after it then stores an already finished Disposable. So a small isInFlight helper checks for a non-null reference that is not yet disposed. The subscriber that subscribe returns marks itself disposed when the stream ends, so a stale reference reads as not running. Disposable comes from RxJava, which the file already uses through io.reactivex.functions.Consumer, so the only new import is io.reactivex.disposables.Disposable.

A refresh can be superseded by another refresh. That should not happen through the layout, but doRefresh handles it anyway. In that case pageNo already reads 1, so saving it into pageNoBeforeRefresh would lose the real page. When a refresh is still in flight I dispose it and keep the saved value. Otherwise I save pageNo as before. If a refresh cancels a load-more for page 3 and then fails, pageNo goes back to 3. The next pull-up retries exactly the page that was cut off.

To restore load-more after a failed refresh I need to know what the old list allowed. I keep a hasMorePages field that is set only by a successful response, to whether the page was full. That same value drives setEnableLoadmore. A failed refresh calls setEnableLoadmore(hasMorePages). Because only successes write the field, it still describes the list on screen. It starts as true, so if the very first load fails the footer stays usable and a pull-up asks for page 1, as it can today.

There is an ordering trap in the refresh listener. It currently calls doRefresh and then setEnableLoadmore(true). If the request failed synchronously, onLoadFail would restore the old setting, and the listener would then overwrite it with true. I move the re-enable before doRefresh, and its comment now says why.

onLoadFail still treats the two kinds differently. A failed refresh closes the header and rolls pageNo back. A failed load-more closes the footer and leaves pageNo alone, so the same page is asked for again. Both paths now also clear their in-flight reference. The error mapping does not change: APIException keeps the server's code and message, and other throwables report "-1" with their own message.

Several comments become false and need fixing. The header comment says onLoadSuccess reads the layout's state. The comment in onLoadSuccess says the checks depend on that state. The loadData comment describes a subscription handed straight to mSubscriptions. I rewrite each to describe the recorded kind, the requested page and the one-at-a-time rule, and I keep the worked examples, which still hold. The empty-state toggling at the end of onLoadSuccess does not change. It still reads the accumulated list size.

Nothing outside the fragment changes shape. The friend detail activity only builds it with the no-argument constructor. The view binding touches the three bound fields, which keep their names and types. loadData, onLoadSuccess and onLoadFail are private, so changing their parameters affects no other file.

A test should pin down four things. First, a full refresh followed by a short load-more leaves nineteen items, pageNo 2 and load-more off. Second, a failed refresh after that keeps pageNo 2, turns load-more back off, and the list stays at nineteen. Third, a full page that arrives while the layout reports neither state is still applied by its kind, and pageNo becomes the requested page plus one. Fourth, starting a refresh while a load-more is pending disposes that load-more, so its page is never appended, and a failed refresh then restores the cancelled page number.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of friend game income records fetched through the encrypting
  * Retrofit wrapper. A pull-down, or the first lazy load, resets the page counter to 1. A pull-up
- * asks for the current counter. Both go through loadData. onLoadSuccess reads the layout's current
- * state to decide whether to replace or append to incomeRecordInfos, a list the adapter also
- * holds. A full page advances the counter and keeps load-more on, a short page turns it off, and a
- * failed refresh puts back the counter saved before it.
+ * asks for the current counter. Both go through loadData, which records whether the request is a
+ * refresh or a load-more and which page it asked for. onLoadSuccess uses that record, not the
+ * layout's state, to decide whether to replace or append to incomeRecordInfos, a list the adapter
+ * also holds. At most one request runs at a time: a refresh cancels a pending load-more, and a
+ * load-more is turned away while a refresh runs. A full page moves the counter past the page it
+ * answered and keeps load-more on, a short page turns it off, and a failed refresh puts back both
+ * the counter saved before it and the load-more setting the old list had.
  */
 package com.dorrevik.tskj.fragment;
 
@@ -37,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -78,6 +82,20 @@
      * and load-more carries on from where it was.
      */
     private int pageNoBeforeRefresh = 1;
+    /**
+     * Whether the list on screen may have another page, as the last successful response said. Only
+     * a success changes it, so a failed refresh can put load-more back the way the old list had it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The running refresh request, if any. A load-more is turned away while it runs.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The running load-more request, if any. A refresh cancels it, so a page of the old list never
+     * lands on top of the fresh first page.
+     */
+    private Disposable loadMoreDisposable;
 
 
     @Override
@@ -91,10 +109,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Load-more is re-enabled because an earlier short page may have turned it off,
+                // and a fresh first page may again be full. It comes before doRefresh so that a
+                // failure reported straight away can still put back the old setting.
+                mSmartRefreshLayout.setEnableLoadmore(true);
                 doRefresh();
-                // Load-more is re-enabled because an earlier short page may have turned it off,
-                // and a fresh first page may again be full.
-                mSmartRefreshLayout.setEnableLoadmore(true);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -135,32 +154,56 @@
 
 
     private void doRefresh() {
+        // A pending load-more asks for a page of the list that is about to be replaced, so it is
+        // cancelled and its footer closed. Its page was never counted, so pageNo still names it.
+        if (isInFlight(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            mSmartRefreshLayout.finishLoadmore(50);
+        }
         // Saves the current page before the reset. For example, pageNo 3 is stored, the request
-        // asks for page 1, and onLoadFail restores 3 if the request fails.
-        pageNoBeforeRefresh = pageNo;
+        // asks for page 1, and onLoadFail restores 3 if the request fails. A refresh that is
+        // still running is cancelled instead, and the page it saved is kept, because pageNo
+        // already reads 1.
+        if (isInFlight(refreshDisposable)) {
+            refreshDisposable.dispose();
+        } else {
+            pageNoBeforeRefresh = pageNo;
+        }
         pageNo = 1;
-        loadData();
+        loadData(true);
     }
 
     private void doLoadMore() {
+        // A pull-up during a refresh would ask for a page of the list that is about to be
+        // replaced, so it is turned away and its footer closed. A second pull-up while one is
+        // already running waits for that one to finish.
+        if (isInFlight(refreshDisposable)) {
+            mSmartRefreshLayout.finishLoadmore(50);
+            return;
+        }
+        if (isInFlight(loadMoreDisposable)) {
+            return;
+        }
         // pageNo is used as it stands, because onLoadSuccess already moved it past the last full
         // page.
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadData(false);
+    }
+
+
+    private void loadData(final boolean isRefresh) {
+        final int requestedPage = pageNo;
         IncomeRecorderRequest request = new IncomeRecorderRequest();
 
-        request.page = pageNo;
+        request.page = requestedPage;
         request.pagesize = pageSize;
-        // The subscription is added to the base class's mSubscriptions. The success callback
-        // passes the whole response to onLoadSuccess.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getFriendGameIncomeRecord(request)
+        // The request kind and page are captured here and handed to the callbacks, so a response
+        // is applied by what was asked for, not by the layout's state when it arrives.
+        Disposable disposable = EnpcryptionRetrofitWrapper.getInstance().getFriendGameIncomeRecord(request)
                 .subscribe(new Consumer<FriendGameIncomeRecordInfoResp>() {
                     @Override
                     public void accept(FriendGameIncomeRecordInfoResp resp) throws Exception {
-                        onLoadSuccess(resp);
+                        onLoadSuccess(resp, isRefresh, requestedPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -170,53 +213,64 @@
                         // reported with code "-1" and its own message.
                         if (throwable instanceof ESRetrofitUtil.APIException) {
                             ESRetrofitUtil.APIException exception = (ESRetrofitUtil.APIException) throwable;
-                            onLoadFail(exception.code, exception.message);
+                            onLoadFail(exception.code, exception.message, isRefresh);
                         } else {
-                            onLoadFail("-1", throwable.getMessage());
+                            onLoadFail("-1", throwable.getMessage(), isRefresh);
                         }
                     }
-                }));
-    }
-
-
-    private void onLoadFail(String errCode, String message) {
-        // The layout's state tells which kind of request failed. Only a refresh rolls pageNo back.
-        // A failed load-more leaves pageNo unchanged, so the next pull-up asks for the same page
-        // again.
-        if (mSmartRefreshLayout.isRefreshing()) {
+                });
+        // Kept so the other kind of request can see that this one is running, and so a newer
+        // refresh can cancel it. The base class's mSubscriptions still holds it for cleanup.
+        if (isRefresh) {
+            refreshDisposable = disposable;
+        } else {
+            loadMoreDisposable = disposable;
+        }
+        mSubscriptions.add(disposable);
+    }
+
+
+    private void onLoadFail(String errCode, String message, boolean isRefresh) {
+        // The kind recorded by loadData tells which request failed. Only a refresh rolls pageNo
+        // back. A failed load-more leaves pageNo unchanged, so the next pull-up asks for the same
+        // page again.
+        if (isRefresh) {
+            refreshDisposable = null;
             mSmartRefreshLayout.finishRefresh(50);
             pageNo = pageNoBeforeRefresh;
-        }
-        if (mSmartRefreshLayout.isLoading()) {
+            // The old list is still on screen, so load-more goes back to what it was for that
+            // list. Otherwise a pull-up after a short last page would ask for that page again and
+            // append its items a second time.
+            mSmartRefreshLayout.setEnableLoadmore(hasMorePages);
+        } else {
+            loadMoreDisposable = null;
             mSmartRefreshLayout.finishLoadmore(50);
         }
     }
 
-    private void onLoadSuccess(FriendGameIncomeRecordInfoResp resp) {
-
-
-        // A refresh replaces the list and a load-more appends to it. Both checks depend on the
-        // layout still being in that state when the response arrives.
-        if (mSmartRefreshLayout.isRefreshing()) {
+    private void onLoadSuccess(FriendGameIncomeRecordInfoResp resp, boolean isRefresh, int requestedPage) {
+
+
+        // A refresh replaces the list and a load-more appends to it. The kind is the one recorded
+        // when the request was made, so the response is applied the same way whatever state the
+        // layout is in when it arrives.
+        if (isRefresh) {
+            refreshDisposable = null;
             mSmartRefreshLayout.finishRefresh(50);
             incomeRecordInfos.clear();
-            incomeRecordInfos.addAll(resp.list);
-            incomeItemRvAdapter.updateData(incomeRecordInfos);
-        }
-        if (mSmartRefreshLayout.isLoading()) {
+        } else {
+            loadMoreDisposable = null;
             mSmartRefreshLayout.finishLoadmore(50);
-            incomeRecordInfos.addAll(resp.list);
-            incomeItemRvAdapter.updateData(incomeRecordInfos);
-        }
-
-        // For example, page 1 returns 15 items, so pageNo becomes 2 and load-more stays on. If
-        // page 2 then returns 4 items, load-more turns off and pageNo stays 2.
-        if (resp.list.size() == pageSize) {
-            pageNo += 1;
-            mSmartRefreshLayout.setEnableLoadmore(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadmore(false);
-        }
+        }
+        incomeRecordInfos.addAll(resp.list);
+        incomeItemRvAdapter.updateData(incomeRecordInfos);
+
+        // The counter is set from the page this response answers, not bumped from its current
+        // value. For example, page 1 returns 15 items, so pageNo becomes 2 and load-more stays on.
+        // If page 2 then returns 4 items, load-more turns off and pageNo stays 2.
+        hasMorePages = resp.list.size() == pageSize;
+        pageNo = hasMorePages ? requestedPage + 1 : requestedPage;
+        mSmartRefreshLayout.setEnableLoadmore(hasMorePages);
 
         // The empty-state view and the list are switched in opposite ways, based on the
         // accumulated list rather than this response alone.
@@ -227,6 +281,16 @@
     }
 
 
+    /**
+     * Whether the given request was started and has neither finished nor been cancelled. The
+     * subscriber returned by subscribe marks itself disposed when its stream ends, so a stale
+     * reference reads as not running.
+     */
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
